EditNewsDialog can only be filled in after it has been shown. Setting the title, failure reason or warning, or hiding the cancel or contact button, on a dialog that is built but not yet shown crashes with a null pointer. Callers therefore have to show a half-empty dialog first and complete it afterwards, an order that nothing in the method signatures suggests. Let callers prepare the dialog before or after showing it, in any order, with the same result on screen. Code that shows first must keep working exactly as it does today.

The dialog finds its views inside onCreate, and every public method that changes its content reaches straight for those views. setNewsTitle calls newsTitle.setText, setFailedReason and setWarning do the same on their own fields, and hideButton and hideContactButton call setVisibility on cancle, contact and vDivider. The platform runs onCreate as part of the first show(), so until then all those fields are null. The comment above the setters says as much: they work only after show() has created the dialog.

The cause is that the dialog has no memory of its own. The view is the only place where a title or a hidden button is recorded, so if the view is missing there is nowhere to put the request. That makes an ordering rule out of an implementation detail, and the rule only surfaces as a crash at run time. Nothing about a method named setWarning warns a caller that it must come second.

A concrete case: a caller constructs the dialog and calls setWarning with "有图片未上传成功，请重新上传" before show(). Under the present lines the call runs warning.setText on a null warning and throws a NullPointerException, so the user never sees the message. With the new lines the string goes into warningText, renderTexts returns early because viewsReady is still false, and when show() triggers onCreate the same string is put into the warning view.

hideButton has a slightly nastier form of the same problem. It sets isUploadFailutre to true first and then fails on cancle, so the flag is recorded while the buttons are untouched. If something up the stack catches the exception, the dialog is left in a state that is half one thing and half the other. Once the flag is the source of the visibility, the two can no longer drift apart.

So I want the dialog to hold what it was asked for, and to treat the views as an output of that. Three strings keep the texts, contactHidden records hideContactButton, and the existing isUploadFailutre already records hideButton. Each public method updates its own piece of state and then asks for a render, and onCreate asks for the same renders once the views exist. Both orders of calling go through the same code, which is what makes the results equal.

The smallest alternative is to wrap each setter body in a null check. That stops the crash but silently drops the text, which is worse: an upload warning with no warning in it is harder to notice than an exception. Moving the texts into the constructor is another option, but callers already construct the dialog with only the activity, and the two variants need different texts, so the signature would grow parameters that half the callers do not use.

I also consider having the setters force the platform to create the dialog early. That would populate the fields, but it makes a plain setter inflate a layout as a side effect, and the method for it only exists on newer platform levels, so I would first have to check the minimum the app supports. Keeping a few fields is cheaper and easier to reason about.

An unset text needs care. The layout probably carries its own default strings, and today a view whose setter is never called keeps whatever the layout gives it. I keep that by leaving each string null until its setter runs and skipping null ones in renderTexts. Then a null passed by a caller must mean something different from never set. Today setFailedReason(null) on a shown dialog leaves the view blank, because TextView treats null as empty text. The setter therefore stores an empty string for null, so the view is still blanked, and setWarning behaves the same way.

The title is a special case because it is wrapped in quotation marks. For the title 新闻 the present code shows “新闻”, and the new code stores exactly that wrapped string and shows it. For a null title string concatenation yields “null” today. That is not pretty, but it is the present result and not part of this need, so I leave it alone. The wrapped string is never null, which fits the rule that null means unset.

Visibility has three rules once the two variants and the two hide methods are put together. The contact link is hidden in the edit activity or after hideContactButton. Cancel is hidden outside the edit activity or after hideButton. The divider is hidden after either hide method. Writing them side by side in renderButtons replaces what is now spread over onCreate and two methods. I only ever set GONE and never VISIBLE, because the present code does the same and the layout decides everything else. In particular, the divider stays as the layout has it in the failure variant when nobody hides it.

What remains in renderVariant is the part that depends only on the host: the 否 and 是 labels, and hiding the title, reason and hint, or the warning. It runs once from onCreate, since isEditActivity probably does not change during the dialog's life. renderTexts and renderButtons may run many times, and both are safe to repeat, because setting the same text or the same GONE again changes nothing visible.

Existing callers are fine. The publish list's view holder calls show(), then sets the reason and the title and calls hideContactButton, and the re-audit prompt in EditNewsActivity also shows before setting its warning. For them viewsReady is already true when the setters run, so every call takes effect at once, as it does now. Showing the same dialog again after a dismiss does not run onCreate a second time, but the views are still there and viewsReady stays true, so a setter called in between updates them directly.

The comments have to follow. The class description tells callers to show first and fill afterwards, and the note over the setters explains the null fields; both would become false. The comment on isUploadFailutre says only that it stops a confirm tap from finishing the activity, and it now also decides what is hidden, so it should say that too.

A test should build the dialog, call the methods before show(), and compare texts and visibilities with a second dialog that gets the same calls after show(), once with EditNewsActivity as the host and once with another activity. It should also pin the null reason giving an empty view in both orders, an unset text keeping the layout's string, and hideButton before show() leaving cancel and the divider gone. The mixed order, with one text set before and another after, is worth one more case, because it shows that a later render does not lose an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with two layouts, chosen by the host activity. When it is opened from
  * EditNewsActivity it shows only the warning text with no/yes buttons. Otherwise it shows a title,
- * a failure reason and a contact-support link with a single confirm button. Callers construct it,
- * call show() so onCreate finds the views, and then fill the texts through the setters. Confirm
+ * a failure reason and a contact-support link with a single confirm button. Callers construct it
+ * and fill the texts through the setters, before or after show(): the dialog keeps what it was
+ * given and puts it into the views once onCreate has found them. Confirm
  * dismisses the dialog and then either passes the tap to the OnButtonClick listener when reAudit
  * is set, or finishes the edit activity unless hideButton has marked an upload failure.
  */
@@ -34,6 +35,22 @@
     private TextView confirm;
     private View vDivider;
 
+    /**
+     * The texts given by the caller. Each is null until its setter is called and never null
+     * afterwards, so an unset text can be told apart from an empty one.
+     */
+    private String titleText;
+    private String reasonText;
+    private String warningText;
+    /**
+     * Set only by hideContactButton; it keeps the contact link and the divider hidden.
+     */
+    private boolean contactHidden;
+    /**
+     * True once onCreate has found the views; until then nothing can be rendered.
+     */
+    private boolean viewsReady;
+
     private boolean reAudit;
     private OnButtonClick onButtonClick;
     private boolean isEditActivity;
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Set only by hideButton; it stops a confirm tap inside the edit activity from finishing that
-     * activity.
+     * Set only by hideButton. It keeps cancel and the divider hidden, and it stops a confirm tap
+     * inside the edit activity from finishing that activity.
      */
     private boolean isUploadFailutre;
 
@@ -83,38 +100,37 @@
         confirm = (TextView) findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(this);
         vDivider = findViewById(R.id.v_divider);
-        // In the edit activity the dialog asks a yes/no question, so cancel stays and the two
-        // buttons get the 否/是 labels. Elsewhere the warning and cancel are hidden, leaving confirm
-        // alone.
-        if (isEditActivity) {
-            newsTitle.setVisibility(View.GONE);
-            failedReason.setVisibility(View.GONE);
-            contact.setVisibility(View.GONE);
-            hint.setVisibility(View.GONE);
-            cancle.setText("否");
-            confirm.setText("是");
-        } else {
-            warning.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The setters use views looked up in onCreate, so they work only after show() has created the
-     * dialog; before that the fields are null. The title is wrapped in Chinese quotation marks.
+        viewsReady = true;
+        // From here on the views follow the stored state, including whatever was set before show().
+        renderVariant();
+        renderTexts();
+        renderButtons();
+    }
+
+    /**
+     * The setters may be called before or after show(). They store the text, and it reaches its
+     * view at once if the dialog has been created, otherwise in onCreate. The title is wrapped in
+     * Chinese quotation marks.
      */
     public void setNewsTitle(String title) {
-
-        newsTitle.setText("“" + title + "”");
-    }
-
+        titleText = "“" + title + "”";
+        renderTexts();
+    }
+
+    /**
+     * A null reason shows as an empty text.
+     */
     public void setFailedReason(String reason) {
-
-        failedReason.setText(reason);
-    }
-
+        reasonText = reason == null ? "" : reason;
+        renderTexts();
+    }
+
+    /**
+     * A null warning shows as an empty text.
+     */
     public void setWarning(String warn) {
-        warning.setText(warn);
+        warningText = warn == null ? "" : warn;
+        renderTexts();
     }
 
 
@@ -124,8 +140,7 @@
      */
     public void hideButton() {
         isUploadFailutre = true;
-        cancle.setVisibility(View.GONE);
-        vDivider.setVisibility(View.GONE);
+        renderButtons();
     }
 
     ;
@@ -134,8 +149,8 @@
      * Hides the same divider that hideButton hides.
      */
     public void hideContactButton() {
-        contact.setVisibility(View.GONE);
-        vDivider.setVisibility(View.GONE);
+        contactHidden = true;
+        renderButtons();
     }
 
     @Override
@@ -174,6 +189,62 @@
     }
 
     /**
+     * Applies what depends only on the host activity. In the edit activity the dialog asks a yes/no
+     * question, so only the warning text stays and the two buttons get the 否/是 labels. Elsewhere
+     * the warning is hidden. The buttons' visibility is left to renderButtons.
+     */
+    private void renderVariant() {
+        if (isEditActivity) {
+            newsTitle.setVisibility(View.GONE);
+            failedReason.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+            cancle.setText("否");
+            confirm.setText("是");
+        } else {
+            warning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the stored texts into their views. A text that was never set keeps what the layout
+     * gives it.
+     */
+    private void renderTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        if (titleText != null) {
+            newsTitle.setText(titleText);
+        }
+        if (reasonText != null) {
+            failedReason.setText(reasonText);
+        }
+        if (warningText != null) {
+            warning.setText(warningText);
+        }
+    }
+
+    /**
+     * Hides the contact link, cancel and the divider as the host and the hide methods ask. Nothing
+     * is ever made visible again here.
+     */
+    private void renderButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        if (isEditActivity || contactHidden) {
+            contact.setVisibility(View.GONE);
+        }
+        // Outside the edit activity confirm is the only button.
+        if (!isEditActivity || isUploadFailutre) {
+            cancle.setVisibility(View.GONE);
+        }
+        if (isUploadFailutre || contactHidden) {
+            vDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the confirm tap when reAudit is true.
      */
     public interface OnButtonClick {
